The follow button lets a layout choose its followed and unfollowed labels, but the mutual-follow label is fixed. Screens with their own wording or little room need to set that label from code, including on a button already showing it. Screens that set nothing must keep today's text.

The button has three looks with a label, and two of those labels are held in fields, followText and unfollowText. The mutual state is the exception: in the STATUS_FOLLOW_TOGETHER branch, setFollow writes R.string.follow_together straight into followTextView. A screen that wants other wording there would have to overwrite the text view itself, and the next setFollow with status 3 would put the fixed string back. The status really does come from data in places: the forum image provider passes getFollowStatus() into setFollow, so a mutual status can probably arrive on any bind.

I keep the label in a field next to the other two and let setFollow choose, so the wording survives later status changes. A new layout attribute would match how the other labels are probably supplied, but it needs a resource declaration outside this class, and a setter is enough for screens that decide the wording in code. The field stays null by default and null means the built-in string. I keep the existing setText call with the resource id for that case instead of resolving it to a String first, so untouched buttons go through exactly the same call as now.

Order of calls matters. If a screen calls setFollow(3) and only then supplies its label, storing the value alone would leave the old text showing until the next status change. So the setter runs setFollow again when the current status is STATUS_FOLLOW_TOGETHER, and does nothing visible for other statuses. Passing null later returns the built-in text by the same route. An empty string is taken literally and gives a blank label. The comment in setFollow that describes what status 3 shows has to be corrected as well.

With a custom label of "Friends", setFollow(3) shows the follow_together string under the present lines and "Friends" under the new ones, while setFollow(1) still shows followText. A test should pin down the default text with no label set, the custom label set both before and after setFollow(3), the return to the default on null, and that setting the label at status 1 leaves the shown text alone.

@@ -75,6 +75,10 @@
      * 未关注时显示的文字
      */
     public String unfollowText;
+    /**
+     * 互相关注时显示的文字，为 null 时使用默认文字 (R.string.follow_together)
+     */
+    public String followTogetherText;
 
     public TextView followTextView;
     /**
@@ -234,7 +238,8 @@
         this.followStatus = isFollow;
         // The selected state mirrors the followed bit so that selector drawables can react to it.
         setSelected(isFollowed());
-        // Status 1 shows followText, and 3 shows the follow_together string; every other value,
+        // Status 1 shows followText, and 3 shows followTogetherText, or the follow_together string
+        // when that is null; every other value,
         // including 2 and unknown numbers, falls to the unfollowed look with the plus icon and the
         // gradient background.
         if (isFollow == STATUS_FOLLOWED) {
@@ -244,7 +249,11 @@
             followTextView.setTextColor(getResources().getColor(R.color.color_000000_80));
             setBackground(getResources().getDrawable(R.drawable.btn_000000_17));
         } else if (isFollow == STATUS_FOLLOW_TOGETHER) {
-            followTextView.setText(R.string.follow_together);
+            if (followTogetherText != null) {
+                followTextView.setText(followTogetherText);
+            } else {
+                followTextView.setText(R.string.follow_together);
+            }
             plusIcon.setVisibility(GONE);
             arrowIcon.setVisibility(VISIBLE);
             followTextView.setTextColor(getResources().getColor(R.color.color_000000_80));
@@ -258,6 +267,17 @@
         }
     }
 
+    /**
+     * 设置互相关注时显示的文字
+     *
+     * @param followTogetherText 显示的文字，传 null 恢复默认文字
+     */
+    public void setFollowTogetherText(@Nullable String followTogetherText) {
+        this.followTogetherText = followTogetherText;
+        // A button already in the mutual state is restyled at once, so call order does not matter.
+        if (followStatus == STATUS_FOLLOW_TOGETHER) setFollow(followStatus);
+    }
+
     public void setFm(FragmentManager fm) {
         this.fragmentManager = fm;
     }
